The client built by this builder retries only after a socket timeout or a 504 response. Gateways and load balancers often answer with 502 or 503 while an upstream restarts. Today those calls fail on the first attempt, even when timeoutRetryTimes asks for retries. Callers need a way to choose which HTTP status codes count as retryable. By default the client must still retry only 504, so existing clients behave exactly as before. Successful and redirect responses must never be resent, and the chosen codes should be readable back from the builder.

The retry interceptor runs a loop of retryTimes + 1 attempts. Before every attempt after the first, it checks the previous response. If that response exists and `response.code() != 504`, the loop breaks and that response is returned. Otherwise the response is closed, the thread sleeps for `retryIntervalTime(i - 1)`, and the call is sent again. A SocketTimeoutException is swallowed on every attempt except the last. So 504 is the only status that can ever cause a second attempt, and it is hard-coded in the condition.

That number is the whole gap. A gateway that sheds load or restarts an upstream usually answers with 503 or 502, and those are just as transient as a 504. Take a client built with retryTimes 1 whose server answers 503 and then 200. Today the first attempt gets 503. On the second pass i is 2, the response is non-null and 503 differs from 504, so the loop breaks and 503 is returned. The outer interceptor probably turns that into a RESTException with status 503, so the caller sees a failure even though it asked for a retry. With a configurable set of {502, 503, 504}, the second pass finds 503 in the set. It closes the response and sleeps retryIntervalTime(1), which is 0 * 1000 + 500 + 0..99, so 500–599 ms. It then sends again and returns the 200.

I keep 504 as the default and move it into a named constant, DEFAULT_RETRY_STATUS_CODE. The builder gets a field retryStatusCodes, initialised to a set holding only that constant. Every builder that never touches the new option therefore retries exactly what it retries today. That matters for the existing SDK clients that only set a base URL, timeouts and logging, and for the tests that rely on timeoutRetryTimes(1) and timeoutRetryTimes(2) with 504 responses. The comment on retryTimes names 504 explicitly, so I rewrite it to refer to the configurable codes.

The option itself is timeoutRetryStatusCodes(int... statusCodes). I chose varargs of int over a Collection parameter because call sites read naturally as timeoutRetryStatusCodes(502, 503, 504). Adding a second overload would only duplicate the same logic. The name keeps the timeoutRetry prefix of timeoutRetryTimes, so the two settings sit together and read as one feature. The retried status codes are really gateway timeouts and their cousins.

The setter replaces the set rather than adding to it. With replace semantics, a caller who wants 502 and 503 but not 504 can express that. With add semantics, the default 504 could never be dropped. Replacing is also what the value setters on this builder, such as timeoutRetryTimes and timeoutMilli, do.

Validation follows the pattern already in the file. timeoutRetryTimes ignores a negative count and keeps the previous value, and timeoutMilli ignores each non-positive argument. In the same spirit, I keep only codes from 400 to 599 inclusive and drop the rest. If nothing valid remains, the previous set stays. A null array is a caller mistake and is treated the same way.

The range excludes 1xx, 2xx and 3xx on purpose. Suppose 200 were accepted. Every successful response would be closed and the request sent again until the attempts ran out, and then the last 200 would come back anyway. That wastes calls, and for non-idempotent requests it repeats side effects. For example, timeoutRetryStatusCodes(200, 503) leaves the set at {503}, and timeoutRetryStatusCodes() with no arguments leaves it unchanged. One consequence is that the set can never be emptied. A caller who wants retries on socket timeouts only must live with the default 504. That matches how the other setters refuse input that makes no sense, and I say so in the Javadoc.

The new set lives in a field, but the interceptor is an anonymous inner class. If it read the field directly, a later call to timeoutRetryStatusCodes on the same builder would silently change a client that was already built. The file avoids exactly that for the response checker and token fetcher, which _applyHttpInterceptor copies into final locals. So _applyTimeoutRetryInterceptor takes an unmodifiable copy into a final local, retryCodes, before it registers the interceptor. The loop then asks `!retryCodes.contains(response.code())` where it used to compare with 504.

That local is read concurrently by every call the client makes. A HashSet that is never mutated after construction is safe to share, and the unmodifiable wrapper documents that intent. retryTimes itself is still read from the field inside the loop, as before. I leave that alone because the task is about status codes, not about changing retryTimes semantics.

Boxing is worth a thought. response.code() returns an int, and contains takes an Object, so the int is autoboxed to an Integer. That Integer equals the boxed values in the set, so membership works for any code, not only the cached small ones, because HashSet relies on equals and hashCode rather than identity. Nothing else in the loop changes. The closing of the previous response, the sleep and interrupt handling, and the rethrow of the final SocketTimeoutException all stay as they are. So does the rule that the last attempt's response is returned even when its status is retryable.

A getter, getTimeoutRetryStatusCodes, returns an unmodifiable view of the current set. It mirrors getLocalDNSMappings, lets a wrapper that configures a builder check what was set, and gives tests a direct way to assert validation. It must not hand out the mutable field, or a caller could add 200 behind the setter's back. Java.util.HashSet and java.util.Set are new imports. Collections is already imported.

The Javadoc on _applyTimeoutRetryInterceptor currently describes the stop condition as "the previous response exists and is not 504". Once the code changes, that is false, so I rewrite the paragraph. It now says the loop stops when the previous status is not in the configured set, which holds 504 by default. I also note that the set is copied at build time. The existing comments about the sleep values for i = 2 and i = 3 stay true, since retryIntervalTime is untouched.

Several cases need tests. A default builder with retryTimes 1 against 503 then 200 must still return the 503 failure. The same server behind a builder with timeoutRetryStatusCodes(503) must succeed on the second attempt, with exactly two requests recorded. A builder configured with only 503 must no longer retry a 504, which proves replacement rather than addition. With timeoutRetryStatusCodes(200, 302, 503), the getter must show only {503}. A call with no valid codes must leave {504}. Calling the setter after build must not change the built client's behaviour on a subsequent request.

@@ -31,9 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -73,6 +75,11 @@
      * abc".
      */
     protected static final String AUTH_HEADER_VALUE_FORMAT = "Bearer %s";
+    /**
+     * The only HTTP status retried, besides socket timeouts, when timeoutRetryStatusCodes is never
+     * called: 504 Gateway Timeout.
+     */
+    private static final int DEFAULT_RETRY_STATUS_CODE = 504;
 
     /**
      * These builders collect settings from the fluent methods and are only turned into the client,
@@ -96,10 +103,16 @@
     private long readTimeoutMilli = 10 * 1000;
 
     /**
-     * Extra attempts after the first when a call times out or returns 504; 0 means a single
-     * attempt.
+     * Extra attempts after the first when a call times out or returns one of retryStatusCodes; 0
+     * means a single attempt.
      */
     private int retryTimes = 0;
+
+    /**
+     * HTTP status codes that count as a retryable failure besides socket timeouts; only 504 unless
+     * timeoutRetryStatusCodes sets others.
+     */
+    private Set<Integer> retryStatusCodes = new HashSet<>(Collections.singletonList(DEFAULT_RETRY_STATUS_CODE));
 
     private Map<String, String> localDNSMappings;
 
@@ -224,12 +237,15 @@
     }
 
     /**
-     * Runs retryTimes + 1 attempts at most, retrying only after a socket timeout or a 504
-     * response. For example, with retryTimes 2, the first attempt runs at once, and each later
-     * attempt first stops the loop if the previous response exists and is not 504. Otherwise it
-     * closes that response and sleeps.
+     * Runs retryTimes + 1 attempts at most, retrying only after a socket timeout or a response
+     * whose status is in retryStatusCodes (only 504 by default). For example, with retryTimes 2,
+     * the first attempt runs at once, and each later attempt first stops the loop if the previous
+     * response exists and its status is not in the set. Otherwise it closes that response and
+     * sleeps. The codes are copied here, so changing them on the builder after build has no
+     * effect on the built client.
      */
     private void _applyTimeoutRetryInterceptor() {
+        final Set<Integer> retryCodes = Collections.unmodifiableSet(new HashSet<>(this.retryStatusCodes));
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -240,7 +256,7 @@
                 for (int i = 0, tryTimes = retryTimes + 1; i++ < tryTimes; ) {
                     if (i > 1) {
                         // 非第一次执行
-                        if (response != null && response.code() != 504) {
+                        if (response != null && !retryCodes.contains(response.code())) {
                             // 不需要重试直接跳出循环，否则进入sleep再重试
                             break;
                         } else {
@@ -363,6 +379,34 @@
         return this;
     }
 
+    public Set<Integer> getTimeoutRetryStatusCodes() {
+        return Collections.unmodifiableSet(retryStatusCodes);
+    }
+
+    /**
+     * Replaces the HTTP status codes that trigger a retry, for example 502, 503 and 504 for a
+     * gateway that answers with any of them while an upstream restarts. Only codes from 400 to
+     * 599 are kept, since a successful or redirect response must never be sent again; when no
+     * valid code is given, the previous set is kept. Socket timeouts are always retried.
+     */
+    public RESTClientBuilder timeoutRetryStatusCodes(int... statusCodes) {
+        if (statusCodes == null) {
+            return this;
+        }
+
+        Set<Integer> codes = new HashSet<>();
+        for (int code : statusCodes) {
+            if (code >= 400 && code <= 599) {
+                codes.add(code);
+            }
+        }
+
+        if (!codes.isEmpty()) {
+            this.retryStatusCodes = codes;
+        }
+        return this;
+    }
+
     /**
      * Each non-positive argument is ignored and keeps its previous value; for example,
      * timeoutMilli(0, 0, 30000) changes only the read timeout.
